The success sheet of a violation inquiry is the user's receipt, but nothing on it can be taken away: the user has to retype the reference number or take a screenshot. Tapping the reference number should copy exactly that number, and the user should be told so, without repeating a notice that Android itself shows. A long press on any of the four values should open the system share dialog with the whole receipt as plain text: a heading, then each title with its value as displayed, leaving out empty values. Confirming must work as it does today.

The sheet looks up a title view and a value view for each field and sets their texts. For the reference number, the block assigned to refIdNumber does one thing: it sets text to resultData!!.refId. It attaches no listener and does not make the text selectable, so the number can only be read. A reference number exists to be quoted later, probably in a support call or a form, and retyping it invites mistakes.

There are two distinct needs here. One is the bare reference number, which has to be pasted somewhere without a label around it. The other is the complete receipt, which only makes sense with its titles. I keep them as separate gestures: a tap on the reference number for the first, and a long press on any value for the second. The long-click listener returns true, so a long press on the reference number is consumed and does not also trigger the copy.

A visible share button would be easier to discover, but it needs a new view in the layout and a new id in CarServicesIds, which reach beyond this class. Gestures on the existing views need neither. The cost is that nothing on the sheet advertises them. If that turns out to matter, a button can later call the same function that the long press calls.

For the receipt I read the texts back from the views instead of formatting the response a second time. The vals created in onViewCreated already hold the title and value views, because apply returns its receiver. Pairing them gives a list of four rows in the order amount, card number, date and reference number. What gets shared is then what the user sees, and a later change to how a value is displayed reaches the receipt without extra work. It also means that the card number leaves the app only in the form the sheet shows, never as the raw field.

One name gets in the way. The local cardNumber holds the title view for the card number, yet it has the same name as the class's cardNumber field, which is a String. As soon as the local is read in the row list, that is easy to misread, so I call it cardNumberTitle. It is a local variable, so no other file can depend on it.

For copying I take the value from resultData and not from the view. FontTextView is a custom view, and I would rather not rely on its text being identical to the string it was given when the result has to be pasted into a form. Suppose refId is "140233". Under the present lines the view receives that text and a tap does nothing. Under the new lines the view receives the same text, and a tap puts "140233" on the clipboard, without the title.

Now suppose refId is null or blank. The text assignment stays as it is, so the sheet shows what it shows now. The click listener is attached only when isNullOrBlank is false, so a tap cannot overwrite the user's clipboard with nothing. In the receipt, the filter drops any row whose value text is blank. The shared text then has the heading and at most three rows, and no title is left dangling with nothing after it. The same rule covers an empty date.

With all four values filled, the shared text has five lines: the heading, then one line per row made of the title, a space and the value. The existing titles already end in a colon, as the amount title does, so I add no further punctuation. The receipt is built when the long press happens, not when the sheet opens, so it reflects the texts at that moment.

Feedback after a copy depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level the user would see nothing at all. I therefore show a short toast only when SDK_INT is lower than 33. I keep the number in a named constant instead of using a Build.VERSION_CODES entry, because the entry would require a sufficiently recent compile SDK, and I have not checked which one the project uses.

Sharing goes through Intent.createChooser around an ACTION_SEND intent of type text/plain. The chooser copes with a device that has no app for the content, so I need no separate handling for that case. Starting it does not dismiss the sheet, and the user can come back and confirm. Neither gesture writes to the view model or posts HandleStateViolation. The body of the btnConfirm listener stays untouched, so the observers and subscribers still learn of the success only through it.

The new on-screen texts are Persian and written as Unicode escapes, in the same way as the existing titles. They go into a companion object next to the fields, together with the clipboard label and the API level. The comment at the top of the file describes what the sheet does, so it gains a short paragraph on the two gestures.

Tests should pin down the content more than the dialogs. With a filled response, a tap should leave exactly the refId on the clipboard, and a long press on each of the four values should start a chooser whose inner intent carries the five lines in order. With a null refId, a tap should leave the clipboard alone, and the receipt should lack that row. One more check should share first and then confirm, and expect the confirm to behave as it does without sharing. The toast deserves a check on either side of API level 33.

@@ -5,11 +5,21 @@
  * view model's LiveData, sets the success flag, dismisses the sheet and then posts
  * HandleStateViolation(true) on the default EventBus. As a result, both observers of the view
  * model and subscribers of the event learn of the success.
+ *
+ * The sheet is also the user's receipt. A tap on the reference number copies it, and a long press
+ * on any of the four values opens the system share dialog with the whole receipt as plain text.
+ * Neither gesture touches the view model or posts the event.
  */
 package com.example.carservices.violation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.lorredex.mbs.ayande.carServices.R
 import com.lorredex.mbs.ayande.refactor.presentation.events.HandleStateViolation
 import com.lorredex.mbs.ayande.util.Utils
@@ -43,7 +53,7 @@
         val amount = requireView().findViewById<FontTextView>(CarServicesIds.tvAmountTitle).apply {
             text = "\u0645\u0628\u0644\u063a:" // amount
         }
-        val cardNumber = requireView().findViewById<FontTextView>(CarServicesIds.tvCardNumberTitle).apply {
+        val cardNumberTitle = requireView().findViewById<FontTextView>(CarServicesIds.tvCardNumberTitle).apply {
             text = "\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a \u0645\u0628\u062f\u0627:"
         }
         val date = requireView().findViewById<FontTextView>(CarServicesIds.tvDateTitle).apply{
@@ -68,7 +78,12 @@
         }
 
         val refIdNumber = requireView().findViewById<FontTextView>(CarServicesIds.tvRefValue).apply {
-            text = this@InquiryViolationSuccessBSDF.resultData!!.refId
+            val refId = this@InquiryViolationSuccessBSDF.resultData!!.refId
+            text = refId
+            // Without a number there is nothing to copy, and a tap must not clear the clipboard.
+            if (!refId.isNullOrBlank()) {
+                setOnClickListener { copyReferenceNumber(refId) }
+            }
         }
 
 
@@ -83,6 +98,21 @@
 
 
 
+
+        // Title and value views of the receipt, in the order in which they are shared.
+        val receiptRows = listOf(
+            amount to amountNumber,
+            cardNumberTitle to cardNumberNumber,
+            date to dateNumber,
+            refID to refIdNumber
+        )
+        receiptRows.forEach { (_, value) ->
+            value.setOnLongClickListener {
+                shareReceipt(buildReceipt(receiptRows))
+                // Consumed, so a long press on the reference number does not also copy it.
+                true
+            }
+        }
 
         requireView().findViewById<FontTextView>(CarServicesIds.btnConfirm).setOnClickListener {
 
@@ -99,10 +129,48 @@
 
 
 
+    private fun copyReferenceNumber(refId: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REF_CLIP_LABEL, refId))
+
+        // Newer systems show their own notice after a copy, so the toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), REF_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Uses the texts on screen, so the receipt holds each value only in its displayed form.
+    // Rows with an empty value are left out.
+    private fun buildReceipt(rows: List<Pair<FontTextView, FontTextView>>): String {
+        return rows
+            .filter { (_, value) -> value.text.isNotBlank() }
+            .joinToString(separator = "\n", prefix = "$RECEIPT_HEADING\n") { (title, value) ->
+                "${title.text} ${value.text}"
+            }
+    }
+
+    private fun shareReceipt(receipt: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receipt)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private var cardNumber: String? = null
     private var resultData: ViolationInquiryResponse?= null
+
+    private companion object {
+        // First API level on which the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+        const val REF_CLIP_LABEL = "refId"
+        // "reference number copied"
+        const val REF_COPIED_MESSAGE = "\u0634\u0645\u0627\u0631\u0647 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u06a9\u067e\u06cc \u0634\u062f"
+        // "violation inquiry receipt"
+        const val RECEIPT_HEADING = "\u0631\u0633\u06cc\u062f \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u062e\u0644\u0627\u0641\u06cc"
+    }
 }
